The top of this centre piece has a 2x2 hole. At second indices 5 and 6 the cells above the door column are never written, so whatever the array held before shows through. The upper half should close like the lower half, so the piece is sealed above the door.

The lower half of the pattern has a clear structure. Second index 0 is solid across the whole 6x6. Second index 1 is solid across offsets 1-4 on rows 1 to 4. At second indices 2 and 4 the 2x2 centre is solid, and the door sits at 3. Rows 1 and 4 already mirror index 1 at index 5, with solid across offsets 1-4, and every row is full solid at 6 except rows 2 and 3. Those two rows write only offsets 1 and 4 at index 5, and they skip offsets 2-3 at index 6. As a result the centre column from index 5 up through 7 keeps whatever the caller's array held. Because the ceiling level is only a ring, this leaves a 2x2 pit open from the top down to the solid cap above the door. It breaks the symmetry between index j and index 6 - j that everything else follows, so I treat it as a gap and not a feature.

The fix is to make index 5 in rows 2 and 3 solid across offsets 1-4, and index 6 solid across offsets 0-5, exactly like index 1 and index 0. I leave the ring at index 7 alone. The row 1 comment describes it as deliberate, and the interior under it is now backed by a complete solid layer at 6. I could instead fill the whole interior of index 7 with ceiling, but that would change the top surface's material and would not follow the mirror structure.

The comment above row 2's upper levels claims the centre stays unwritten from 5 up to 7, so it has to be rewritten. Rows 2 and 3 must get the same cells, because the first-index mirror is promised in the header. The new cells are still written only once, so statement order still does not matter. The required array extent does not change either.

For example, with cx = cy = cz = 0, cell [2][5][2] and cell [3][6][3] keep their previous contents today. Afterwards they hold solid. Cell [2][7][2] stays unwritten in both cases. A test should fill the array with a marker, call generate, and check that every cell at second index 6 is solid and that second index 5 is solid across 1-4 on both axes.

@@ -84,13 +84,16 @@
         c[2 + cx][3 + cy][3 + cz] = door;
         c[2 + cx][4 + cy][2 + cz] = solid;
         c[2 + cx][4 + cy][3 + cz] = solid;
-        // At second index 5 only offsets 1 and 4 are solid, and at 6 offsets 2-3 are skipped.
-        // Together with rows 1 and 4, these levels leave the 2x2 centre unwritten from second
-        // index 5 up to 7.
+        // Second indices 5 and 6 mirror 1 and 0: solid across offsets 1-4 at 5 and a full row at
+        // 6, so together with rows 1 and 4 the top is closed over the solid above the doors.
         c[2 + cx][5 + cy][1 + cz] = solid;
+        c[2 + cx][5 + cy][2 + cz] = solid;
+        c[2 + cx][5 + cy][3 + cz] = solid;
         c[2 + cx][5 + cy][4 + cz] = solid;
         c[2 + cx][6 + cy][0 + cz] = solid;
         c[2 + cx][6 + cy][1 + cz] = solid;
+        c[2 + cx][6 + cy][2 + cz] = solid;
+        c[2 + cx][6 + cy][3 + cz] = solid;
         c[2 + cx][6 + cy][4 + cz] = solid;
         c[2 + cx][6 + cy][5 + cz] = solid;
         c[2 + cx][7 + cy][0 + cz] = ceiling;
@@ -112,9 +115,13 @@
         c[3 + cx][4 + cy][2 + cz] = solid;
         c[3 + cx][4 + cy][3 + cz] = solid;
         c[3 + cx][5 + cy][1 + cz] = solid;
+        c[3 + cx][5 + cy][2 + cz] = solid;
+        c[3 + cx][5 + cy][3 + cz] = solid;
         c[3 + cx][5 + cy][4 + cz] = solid;
         c[3 + cx][6 + cy][0 + cz] = solid;
         c[3 + cx][6 + cy][1 + cz] = solid;
+        c[3 + cx][6 + cy][2 + cz] = solid;
+        c[3 + cx][6 + cy][3 + cz] = solid;
         c[3 + cx][6 + cy][4 + cz] = solid;
         c[3 + cx][6 + cy][5 + cz] = solid;
         c[3 + cx][7 + cy][0 + cz] = ceiling;
